When the pre-API-14 video view manager hits a problem it fails with bare NullPointerExceptions or not at all. If the Unity content view or the current activity is missing, initialize dies on a null dereference that says nothing about the cause. If the views were already detached, dispose dies the same way. If the player is attached while no surface exists, the video silently never appears. Each of these cases should fail or warn with a message that names the manager and the missing piece. dispose should finish cleaning up instead of crashing.

Today `initialize` takes the Unity content view from `UnityViewManager.GetUnityContentView()` and at once builds a `SurfaceView` from `contentView.getContext()`. If that view is null, the first thing to fail is that call, with an anonymous NullPointerException. The same happens with `UnityPlayer.currentActivity`, which goes straight into `GetScreenSize`. There `activity.getWindowManager()` throws with no hint that the activity was missing. Neither stack trace tells someone reading a device log why the intro video never started.

I check both values at the very top of `initialize`, before the zero-size `emptySurfaceView` is added. Each missing value gets an `IllegalStateException` whose message starts with "AndroidPre4ViewManager.initialize:", matching the prefix the existing `Log.v` calls use. Checking first matters. The current order adds `emptySurfaceView` to the content view and only then reaches `GetScreenSize`, so a null activity today leaves a stray view behind as well as crashing. I keep the activity in a local and pass that to `GetScreenSize`, so the checked value is the one used. This still throws, just as before, so a caller that already copes with an exception from `initialize` sees the same kind of outcome, now with a readable message. I could check for null inside `GetScreenSize` instead, but that would be too late for the contentView case and too late to avoid the stray view.

In `attachMediaPlayer`, `holder` is null whenever `surfaceDestroyed` has run and `surfaceChanged` has not yet reported the surface again. `mediaPlayer.setDisplay(null)` is legal and means "no video output", so the player carries on with sound only and nothing explains the blank screen. I don't want to change that behaviour, because the player may still need to keep its position and audio. So I keep the call and add a warning when `holder` is null, saying the video will not show until the surface is recreated. Separately, `setDisplay` can throw `IllegalArgumentException` when the holder's surface has already been released. I catch it, log it at error level together with the holder, and rethrow the same exception. The caller gets exactly what it gets now, but the log records which surface was stale.

`dispose` casts `container.getParent()` and `surfaceView.getParent()` to `ViewManager` and calls `removeView`. If the Unity content view has been torn down first, or `dispose` runs twice after the views were detached by some other path, `getParent()` returns null. The cast then lets the null through, and calling `removeView` on it throws. That leaves `surfaceView` and `listener` set, so a later `onAnimationEnd` could still reach a listener that should be gone. I replace both removals with a small `removeFromParent(View, String)` helper. It removes the view when its parent is a `ViewManager` and otherwise logs a warning naming the view and the parent it found. It also reports a view that was never created instead of dereferencing it. That needs imports for `View` and `ViewParent`.

With the helper in place, the rest of `dispose` always runs. `surfaceView` and `listener` are cleared whether or not the views were still attached. The callback is still removed first, so the comment about no `surfaceDestroyed` during removal stays true.

As examples: with `GetUnityContentView()` returning null, the present code throws a NullPointerException from `contentView.getContext()`. The new code throws IllegalStateException "AndroidPre4ViewManager.initialize: the Unity content view is not available" and touches nothing. With a valid content view but `currentActivity` null, the present code adds `emptySurfaceView` and then throws from `GetScreenSize`. The new code throws before adding anything. In `dispose` with `container` already detached, the present code throws and leaves `surfaceView` non-null. The new code logs "AndroidPre4ViewManager.dispose: container is not attached to a view group (parent null), skipping removal", removes `surfaceView` if it is still attached, and clears both fields.

Tests should pin down several things. Each null input to `initialize` must produce its own message and leave the content view's child count unchanged. `dispose` must be safe to call after the views were removed by hand, and after that the listener must receive nothing. `attachMediaPlayer` with a null holder must still call `setDisplay(null)` and not throw.

Names other code may use stay as they are. `TPIntroVideoPlayer` still constructs the manager with no arguments, and no interface method changes signature.

@@ -18,7 +18,9 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewManager;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -69,7 +71,17 @@
     {
         Log.v(TPIntroVideoPlayer.TAG, "AndroidPre4ViewManager.attachMediaPlayer " + holder);
         // holder is set by surfaceChanged, which is what triggers the onReady that leads here.
-        mediaPlayer.setDisplay(holder);
+        if (holder == null) {
+            // The surface was destroyed after onReady; setDisplay(null) leaves the player without
+            // video output until surfaceChanged reports the surface again.
+            Log.w(TPIntroVideoPlayer.TAG, "AndroidPre4ViewManager.attachMediaPlayer: no surface is available, video will not be shown until the surface is recreated");
+        }
+        try {
+            mediaPlayer.setDisplay(holder);
+        } catch (IllegalArgumentException e) {
+            Log.e(TPIntroVideoPlayer.TAG, "AndroidPre4ViewManager.attachMediaPlayer: surface " + holder + " was released before it could be attached", e);
+            throw e;
+        }
     }
 
     @Override
@@ -78,10 +90,27 @@
         if (surfaceView != null) {
             // The callback is removed before the views, so the removal calls no surfaceDestroyed.
             surfaceView.getHolder().removeCallback(this);
-            ((ViewManager)container.getParent()).removeView(container);
-            ((ViewManager)surfaceView.getParent()).removeView(surfaceView);
+            removeFromParent(container, "container");
+            removeFromParent(surfaceView, "surfaceView");
             surfaceView = null;
             listener = null;
+        }
+    }
+
+    /**
+     * Removes the view from its parent. A view that is missing or already detached is reported
+     * instead of failing dispose.
+     */
+    void removeFromParent(View view, String name) {
+        if (view == null) {
+            Log.w(TPIntroVideoPlayer.TAG, "AndroidPre4ViewManager.dispose: " + name + " was never created, skipping removal");
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewManager) {
+            ((ViewManager)parent).removeView(view);
+        } else {
+            Log.w(TPIntroVideoPlayer.TAG, "AndroidPre4ViewManager.dispose: " + name + " is not attached to a view group (parent " + parent + "), skipping removal");
         }
     }
 
@@ -89,13 +118,20 @@
     public void initialize(int width, int height, boolean isLandscape) {
         Log.v(TPIntroVideoPlayer.TAG, "AndroidPre4ViewManager.initialize " + width + "x" + height);
         FrameLayout contentView = UnityViewManager.GetUnityContentView();
+        if (contentView == null) {
+            throw new IllegalStateException("AndroidPre4ViewManager.initialize: the Unity content view is not available");
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            throw new IllegalStateException("AndroidPre4ViewManager.initialize: there is no current Unity activity to measure the screen");
+        }
         // zero-sized SurfaceView added before the video surface
         SurfaceView emptySurfaceView = new SurfaceView(contentView.getContext());
         contentView.addView(emptySurfaceView, 0, 0);
         this.height = height;
         Point movieSize = new Point(width, height);
         Point offset = new Point(0, 0);
-        Point screenSize = GetScreenSize(UnityPlayer.currentActivity);
+        Point screenSize = GetScreenSize(activity);
         // The screen size is used for fitting the movie and also as the size of the white
         // container.
         ViewUtil.FitSizeToScreen(movieSize, offset, screenSize, isLandscape);
